updateChannelUser and updateChannel find an entry by id, then search the same list again for its position, inside nested let blocks that shadow one another. Simplify both so each list is searched once and the flow reads plainly, with the same entries replaced and rows redrawn.

Both methods start with firstOrNull to find an element by id, then pass that element to indexOf to learn where it sits. The second search repeats the first and compares by equals instead of by id. The position is all the code needs, since the element found is only ever used to look up its index. In updateChannelUser the channel row lookup also sits inside the let for the stored user, so the name it means four different things within a few lines.

indexOfFirst gives the position directly, so I use it for all three lookups and return early when the entry to replace is missing. In updateChannelUser the row lookup comes after the user has been stored, and a missing row only skips notifyItemChanged. I considered a shared helper for finding a channel row, but one method replaces the row while the other only redraws it, so a helper would save little. I keep the id predicates exactly as they are, including the safe cast to ChannelContainer, so that which element matches does not depend on a rewritten condition.

Take chatsAndChannels holding a chat, a channel with id 7 and a channel with id 9. Today updateChannel for id 9 finds the third element, scans again with indexOf, gets 2, writes there and notifies 2. With indexOfFirst it gets 2 from one scan and does the same write and notification. For id 12, firstOrNull gives null and the let is skipped; indexOfFirst gives -1 and the method returns without touching the list or the view.

The one theoretical difference is an earlier element that equals the match but has another id: indexOf would pick it, while the new lookup stays on the id match. That is probably impossible with these models. Tests should pin down a known and an unknown id for each method, plus a stored user whose channel has no row: the user is replaced and notifyItemChanged is not called. The signatures stay the same, so the activity that calls both methods needs no change.

@@ -34,23 +34,20 @@
   }
 
   override fun updateChannelUser(channelUser: ChannelUser) {
-    model.channelUsers.firstOrNull { channelUser.id == it.id }?.let {
-      model.channelUsers[model.channelUsers.indexOf(it)] = channelUser
-      // A channel-user change redraws the channel row whose channel id equals the user's
-      // channelId; if no such row exists, only the stored user is replaced.
-      model.chatsAndChannels.firstOrNull { (it as? ChannelContainer)?.channel?.id == channelUser.channelId }?.let {
-        view.notifyItemChanged(model.chatsAndChannels.indexOf(it))
-      }
-    }
+    val userIndex = model.channelUsers.indexOfFirst { channelUser.id == it.id }
+    if (userIndex < 0) return
+    model.channelUsers[userIndex] = channelUser
+    // A channel-user change redraws the channel row whose channel id equals the user's
+    // channelId; if no such row exists, only the stored user is replaced.
+    val rowIndex = model.chatsAndChannels.indexOfFirst { (it as? ChannelContainer)?.channel?.id == channelUser.channelId }
+    if (rowIndex >= 0) view.notifyItemChanged(rowIndex)
   }
 
   override fun updateChannel(channelContainer: ChannelContainer) {
-    model.chatsAndChannels.firstOrNull { (it as? ChannelContainer)?.channel?.id == channelContainer.channel.id }
-      ?.let {
-        val index = model.chatsAndChannels.indexOf(it)
-        model.chatsAndChannels[index] = channelContainer
-        view.notifyItemChanged(index)
-      }
+    val index = model.chatsAndChannels.indexOfFirst { (it as? ChannelContainer)?.channel?.id == channelContainer.channel.id }
+    if (index < 0) return
+    model.chatsAndChannels[index] = channelContainer
+    view.notifyItemChanged(index)
   }
 
   override fun updateChat(chat: Chat) {
